Listener changes made from inside a layout callback break the update. The tracker calls its listeners while holding a reentrant lock and walking the live listener set. A listener that adds or removes a listener (itself or another) from inside its callback changes that set during iteration. The remaining listeners then miss the update, and an exception escapes into the extension callback.

Listeners should be able to add or remove listeners safely during a callback:
- A listener removed during a round should not be called later in that round.
- A listener added during a round should not be called twice.
- A nested update should not be followed by the older layout.

The empty-check should also be consistent with concurrent changes.

The update path stores the translated layout and then notifies listeners. It takes `lock`, calls `adapter.translate`, assigns the result to `windowLayoutInfo` and runs a for-each loop directly over `this.listeners`, a `LinkedHashSet`. `addListener` and `removeListener` take the same `ReentrantLock` to change that set. Because the lock is reentrant, it keeps other threads out but not the thread that is already dispatching. A listener's `accept` runs on that thread with the lock held. If it calls `removeListener` or `addListener`, the lock is granted again at once and the set is changed while the loop's iterator is still open.

`LinkedHashSet` iterators are fail-fast. Take two listeners A and B, where A's `accept` calls `removeListener(A)`. Today A is called and removes itself, and then the loop asks the iterator for the next element. That call throws `ConcurrentModificationException`. B never sees the layout, and the exception propagates out of `onWindowLayoutChanged` and `accept` into whatever extension code delivered the update. The same happens if A removes B or adds a new listener C. In the add case, `addListener` first sends C the cached layout and then inserts it into the set the outer loop is walking. Unsubscribing from inside a callback is a common pattern for one-shot listeners, so this is a real weakness in the tracker's own job.

I will iterate over a copy of the set taken when the round starts. I considered releasing the lock before calling listeners instead, which the existing comments hint at as a design question. That would change the documented guarantee that listeners run under the lock and in insertion order, and it would open a window for other threads. A copy keeps both guarantees and only changes what the loop walks. The copy needs two new imports, `ArrayList` and `List`.

A copy alone is not enough, because it would still call a listener that an earlier callback in the same round has removed. Someone who has unsubscribed should not be called afterwards. So before each call the loop checks that the listener is still in `this.listeners`. With A removing B, the present code throws. The new code calls A, finds B missing from the set and skips it. With A removing itself, the new code calls A and then B, with no exception.

Listeners added during a round need no extra handling. They are not in the copy, so the loop does not call them. `addListener` has already sent them the cached value, and that value is the new layout because the field is assigned before the loop starts. So C receives the new layout exactly once.

A related hazard is a nested update. A callback could cause `onWindowLayoutChanged` to run again on the same thread, and the reentrant lock lets it in. The inner round stores a newer layout and delivers it to every current listener. Today the outer loop would then keep going and, because it reads the field on each call, hand the newer layout again to the listeners after that position, so they receive it twice. To prevent this, I keep the translated layout in a local `layout` and pass that local to `accept`. Before each call, the loop compares the field with the local by identity and stops once they differ. Any listener still in the set already got the newer layout from the inner round. Identity comparison is deliberate. If the inner round stores the very same instance, continuing would only repeat a delivery, so stopping is harmless either way.

`hasNoListeners` reads `listeners.isEmpty()` without the lock. The adapter calls it right after `removeListener` to decide whether to drop the tracker. Another thread could be inside `addListener` at that moment, and an unguarded read of a plain `LinkedHashSet` is not guaranteed to reflect that change. I will wrap the read in the same lock, following the lock, try and finally pattern the other methods use. Callers keep the same signature and the same boolean.

Some comments become inaccurate. The class header should say that listeners may add or remove listeners from their callbacks. The comment in `addListener` says the lock stops an update from running between sending the cached layout and inserting the listener. That is only true for other threads, since a reentrant update on the same thread is not blocked, so I will narrow it. `removeListener` gets a note that it is safe during dispatch and that the current round skips the removed listener. The comment on the loop will explain why it walks a copy.

Several things stay the same. Insertion order is kept because the `ArrayList` is built from the `LinkedHashSet` in its iteration order. Listeners are still called with the lock held. The cached value is still set before any listener runs, so a late `addListener` still gets it. Nothing changes for a round in which no listener touches the set or triggers a nested update: every listener in the set is called once, in order, with the stored layout. `accept` still casts its argument the same way.

Tests should cover several cases. A listener that removes itself during `accept` must not stop the next listener from receiving the layout. A listener removed by an earlier one in the same round must not be called. A listener added from inside a callback must receive the new layout exactly once. When a callback triggers a nested `onWindowLayoutChanged`, every listener must end on the newer layout and never receive the older one after it. A plain two-listener update should still deliver in insertion order, and `hasNoListeners` should return true after the last listener is removed.

@@ -3,7 +3,8 @@
  * WindowLayoutAdapter with the stored context. It keeps the latest result and passes it to every
  * registered LayoutListener. A shared ReentrantLock guards the updates and the adding and removing
  * of listeners. A listener added after an update first receives the last known layout and then
- * joins the set.
+ * joins the set. Listeners are notified from a copy of the set, so a listener may add or remove
+ * listeners, itself included, from inside its callback without breaking the update.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.reflection.Consumer2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,12 +39,27 @@
             WindowLayoutAdapter adapter = WindowLayoutAdapter.Instance;
             // The translated layout is stored before the listeners are called, so a listener added
             // later still receives it.
-            this.windowLayoutInfo = adapter.translate(this.context, windowLayoutInfo);
+            WindowLayout layout = adapter.translate(this.context, windowLayoutInfo);
+            this.windowLayoutInfo = layout;
 
             // Listeners are called while the lock is held, in insertion order, because the set is
-            // a LinkedHashSet.
-            for (LayoutListener listener : (Set<LayoutListener>) this.listeners) {
-                listener.accept(this.windowLayoutInfo);
+            // a LinkedHashSet. The lock is reentrant, so a listener may call addListener or
+            // removeListener from inside accept on the same thread. Iterating over a copy keeps
+            // such calls from breaking the loop.
+            List<LayoutListener> snapshot = new ArrayList<>((Set<LayoutListener>) this.listeners);
+            for (LayoutListener listener : snapshot) {
+                // A nested update from inside a callback has already delivered a newer layout to
+                // every listener, so the rest must not be sent this older one.
+                if (this.windowLayoutInfo != layout) {
+                    break;
+                }
+
+                // A listener removed by an earlier callback in this round is not called. A
+                // listener added during this round is not in the copy; addListener has already
+                // sent it this layout.
+                if (this.listeners.contains(listener)) {
+                    listener.accept(layout);
+                }
             }
         } finally {
             lock.unlock();
@@ -68,8 +86,9 @@
             }
 
             // The listener is added after it has been sent the cached layout, and both steps
-            // happen under the lock. The lock stops an update from running between those two
-            // steps.
+            // happen under the lock. The lock stops an update on another thread from running
+            // between those two steps. When called from inside a callback, the listener is not
+            // called again by the update that is being delivered.
             this.listeners.add(listener);
         } finally {
             lock.unlock();
@@ -78,7 +97,14 @@
     }
 
     public final boolean hasNoListeners() {
-        return this.listeners.isEmpty();
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            return this.listeners.isEmpty();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeListener(LayoutListener listener) {
@@ -86,7 +112,8 @@
         lock.lock();
 
         try {
-            // Removing a listener that was never added leaves the set unchanged.
+            // Removing a listener that was never added leaves the set unchanged. This is safe
+            // from inside a callback; the update being delivered then skips the listener.
             this.listeners.remove(listener);
         } finally {
             lock.unlock();
